The servlet always compresses with the library's default deflate level, whichever encoding it picks for the client: gzip, deflate or zip. Deployments cannot trade CPU for size. A busy proxy might want the fastest level, and a bandwidth-bound link might want the best one. Today that means changing code. The level should be settable in the servlet configuration as an optional init parameter named `compressionLevel`, taking -1 or 0–9. When the parameter is absent, output must stay exactly as it is now. A malformed or out-of-range value should stop the servlet from starting instead of being silently ignored.

The service routine reads the request body and copies it to the response. In the branch that inspects the accept-encoding header, it wraps the response stream in a `GZIPOutputStream` (in two branches), a `DeflaterOutputStream` or a `ZipOutputStream`. Each is built with its plain one-argument constructor. All of them therefore run their internal `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class can change that. The class has no `init` and no fields at all, so it has no configuration surface today.

The natural place for a per-deployment knob on a servlet is an init parameter. I read it once in the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls for us, and keep the result in an instance field. The container finishes `init` before any request reaches `service`, so every request sees the value. The field is written only before any request arrives, so concurrent requests share it safely. The default stays at `Deflater.DEFAULT_COMPRESSION` when the parameter is missing or blank, which keeps current behaviour for every existing deployment.

Validation matters because `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I let a bad value through, every compressed request would fail at runtime. Instead, a non-numeric value or one outside `Deflater.DEFAULT_COMPRESSION`..`Deflater.BEST_COMPRESSION` throws a `ServletException` from `init`, and the container refuses to put the servlet into service. I considered silently falling back to the default. That hides configuration mistakes, and the task explicitly wants them surfaced. The value is trimmed before parsing, so a stray space in a descriptor is tolerated.

The streams need different treatment. `ZipOutputStream` has a public `setLevel`, so the zip branch needs one extra call after construction. `GZIPOutputStream` and `DeflaterOutputStream` have no level setter. One option, for deflate, is to pass a `Deflater` built with the level to the multi-argument constructor. That brings trouble, though. The stream then treats the deflater as caller-owned, and `close()` no longer calls `end()` on it. The final cleanup block would then have to track and end the deflater for the deflate case. Gzip would not even allow it, since no `GZIPOutputStream` constructor takes a `Deflater`.

The less invasive route is a small anonymous subclass that sets the protected `def` field's level in an instance initializer. The stream keeps its own default deflater and its own cleanup. The gzip header is written straight to the underlying stream in the constructor, and no data has been deflated yet. So a `setLevel` at that point takes effect from the first body byte. I put this in two private factory methods, one for gzip and one for deflate. Both gzip branches then share the same code, and `service` only swaps a constructor call for a method call. The factories copy the field into a final local before building the subclass, so the initializer does not reach back into the servlet.

The `Content-Encoding` header and the choice of branch do not change. Each branch still sets the same header with the same arguments and the same boolean flags. Only the way the stream is built differs. The paths that skip compression keep writing to `res.getOutputStream()` untouched: those matched by the path suffix checks, and a missing or unrecognised accept-encoding. The same holds for the early 304 and 302 answers. The copy loop and the final flush and close block need no change either, because the streams still own their deflaters.

Take a deployment without the parameter and a client whose accept-encoding matches the first gzip test. The field is -1, and the factory calls `def.setLevel(-1)` on a deflater that is already at -1. The gzip bytes are therefore identical to what the plain constructor gives today. The deflate and zip branches likewise call `setLevel(-1)`, a no-op.

Now set the parameter to "1" and send the same request. Today the body is deflated at the default level. With the new lines, the deflater runs at level 1 (best speed). The response is still valid gzip that any client decodes, only larger and cheaper to produce. A value of "0" is accepted too: the output is stored deflate blocks inside a valid gzip, deflate or zip container. That is legitimate, though rarely useful.

If the parameter is "12" or "fast", `init` throws a `ServletException` whose message names the parameter and echoes the value. For "fast", the `NumberFormatException` is attached as the cause. Either way, no request is ever served with a broken stream.

I also update the class comment. It currently says only that output is compressed according to what the client accepts. It now also mentions the optional level parameter and its accepted range, so whoever writes the deployment descriptor finds it. The only new import is `java.util.zip.Deflater`, for its level constants. `ServletException`, `OutputStream` and `IOException` are already imported.

One subtlety is that the anonymous subclasses capture the enclosing servlet instance as inner classes do. That is harmless here because the streams live only for a single request. The servlet is `Serializable` through `HttpServlet`, and the new int field serialises fine. The streams are never stored, so serialisation is unaffected.

Tests should cover several cases. Without the parameter, a gzip response must decompress to the request body and be byte-identical to one produced with a plain `GZIPOutputStream`. With level 9 and level 1, a compressible body should produce smaller and larger output respectively, and must still round-trip through `GZIPInputStream`, `InflaterInputStream` and `ZipInputStream` for the three encodings. The boundaries -1 and 9 must be accepted, while -2, 10, an empty-after-trim value and a non-numeric value must behave as specified. A blank value falls back to the default, and the rest make `init` throw `ServletException`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -18,11 +19,68 @@
 /**
  * OMACompressionServlet - copies the request body to the response, compressed
  * 						   according to the encoding the client accepts.
+ * 						   The deflate level used for gzip, deflate and zip
+ * 						   output can be set with the "compressionLevel"
+ * 						   init parameter (-1 for the library default, or 0-9).
  * 
  *
  */
 
 public class OMACompressionServlet extends HttpServlet{
+
+	/** Name of the init parameter holding the deflate level. */
+	private static final String LEVEL_PARAM = "compressionLevel";
+
+	/** Deflate level applied to every compressed response stream. */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/*
+	 * Reads the optional compression level from the servlet configuration.
+	 * Without the parameter the library default level is kept.
+	 */
+	public void init() throws ServletException
+	{
+		String level = getInitParameter(LEVEL_PARAM);
+		if(level == null || level.trim().isEmpty())
+			return;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + LEVEL_PARAM + ": " + level, e);
+		}
+		if(parsed < Deflater.DEFAULT_COMPRESSION || parsed > Deflater.BEST_COMPRESSION)
+			throw new ServletException("Invalid " + LEVEL_PARAM + ": " + level);
+		compressionLevel = parsed;
+	}
+
+	/*
+	 * Creates a gzip stream whose deflater runs at the configured level.
+	 * The stream keeps its own deflater, so close() still releases it.
+	 */
+	private GZIPOutputStream newGzipStream(OutputStream out) throws IOException
+	{
+		final int level = compressionLevel;
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
+	/*
+	 * Creates a deflate stream whose deflater runs at the configured level.
+	 * The stream keeps its own deflater, so close() still releases it.
+	 */
+	private DeflaterOutputStream newDeflateStream(OutputStream out)
+	{
+		final int level = compressionLevel;
+		return new DeflaterOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
 
 
 	/*
@@ -88,21 +146,21 @@
 		if (acceptencoding.indexOf(JniODB.decode("")) != -1)
 		{
 			res.setHeader(JniODB.decode(""), JniODB.decode(""));
-			gstream = new GZIPOutputStream(res.getOutputStream());
+			gstream = newGzipStream(res.getOutputStream());
 			isgzip = true;
 		}
 		else if (acceptencoding.indexOf(JniODB.decode("")) != -1)
 		{
 			System.out.println(JniODB.decode(""));
 			res.setHeader(JniODB.decode(""), JniODB.decode(""));
-			gstream = new GZIPOutputStream(res.getOutputStream());
+			gstream = newGzipStream(res.getOutputStream());
 			isgzip = true;
 		}
 		else if (acceptencoding.indexOf(JniODB.decode("")) != -1)
 		{
 			System.out.println(JniODB.decode(""));
 			res.setHeader(JniODB.decode(""), JniODB.decode(""));
-			dstream = new DeflaterOutputStream(res.getOutputStream());
+			dstream = newDeflateStream(res.getOutputStream());
 			isdeflate =true;
 		}
 		else if (acceptencoding.indexOf(JniODB.decode("")) != -1)
@@ -110,6 +168,7 @@
 			System.out.println(JniODB.decode(""));
 			res.setHeader(JniODB.decode(""), JniODB.decode(""));
 			zstream = new ZipOutputStream(res.getOutputStream());
+			zstream.setLevel(compressionLevel);
 			zstream.putNextEntry(new ZipEntry(JniODB.decode("")));
 			iszip = true;
 		}
